MeshBuilder cannot be safely reused after `build`, even though `build` resets `count` so that it can be filled again.

The region it returns holds the builder's own vertex and index arrays. Refilling the builder therefore rewrites the geometry of regions handed out earlier. A refill with fewer quads than last time also leaves the old quads in the new region, because those slots are not empty.

Each built region should contain exactly the quads added since the previous build, with unused slots empty. It should stay unchanged however the builder is used afterwards. The array sizes a region sees should not change.

The builder owns two fixed-size arrays, `vertices` with eight floats per quad and `indices` with six shorts per quad. Both `addSegment` and `addQuad` write the next quad at slot `count` and advance it. `build` sets `count` back to 0 and passes the same two arrays straight into `new PolygonRegion(region, vertices, indices)`. The comment there says the reset lets the builder be filled again from the first slot, so reuse is clearly intended. Reuse is also plausible in practice: one slider keeps a builder in a field, and `StrokeBase` subclasses the builder and keeps adding segments.

The first problem is sharing. The libGDX `PolygonRegion` keeps the vertex and triangle arrays it is given rather than copying them. It computes its texture coordinates once, from the vertex positions at construction time. So every region built from one builder points at the same arrays.

After the next `addSegment` or `addQuad`, an earlier region's vertices move. Its texture coordinates, however, still describe the old shape. It draws the new quads with stale texture mapping, or draws them twice if both regions are on screen.

The second problem is leftover data. The comment in `build` claims that slots never written keep zeros and give zero-area triangles. That only holds for the first fill of a fresh builder. After a reset, slots beyond the new `count` still hold the positions and indices of the previous fill, so they produce the old quads rather than degenerate triangles.

Take a builder with capacity 3. It receives three segments and is built into region A. It then receives one segment and is built into region B. Today, A's slot 0 has been overwritten by the new segment while its texture coordinates still describe the old one. B shows the new segment plus the two old segments in slots 1 and 2. After the fix, A keeps its original three quads. B holds the one new quad, with slots 1 and 2 all zero: indices 0,0,0 and vertices at the origin, so they draw nothing.

The fix belongs in `build`. It should give each region its own arrays, holding the filled prefix and zeros after it. I allocate fresh `float[vertices.length]` and `short[indices.length]` arrays. I then copy `count << 3` floats and `count * 6` shorts into them with `System.arraycopy`, before `count` is reset. That order matters, since `count` is the only record of how much was filled. The builder's own arrays become pure scratch space and never leave the class, so later writes cannot reach a returned region.

I considered handing out arrays trimmed to exactly `count` quads, for example with `Arrays.copyOf`. That would be tidier for drawing, but it changes the lengths callers see. The slider reads `vs[vs.length - 4]` from a region's vertices, and code like that probably assumes a length tied to the capacity it asked for. Keeping full-capacity arrays with a zeroed tail preserves today's lengths. It also makes the "zero-area triangles" comment actually true, so I keep that behaviour and fix the comment's scope instead of removing it.

Another option is to clear the builder's arrays in `build` and keep passing them out. That fixes the leftovers but not the sharing, because the next fill would still write into the region's arrays. Allocating a fresh array per build seems the right trade. Builds happen when a shape is laid out, not per quad, and the arrays are small.

Edge cases are simple. With `count` of 0, both copies have length 0 and the region is all zeros, as a fresh builder gives today. With `count` equal to capacity, the copy covers the whole array, so a full builder produces exactly what it produces now, only in separate storage. `addQuad` past capacity still throws from the array write before `build` is reached. That is unchanged and matches the header's statement that callers must stay within capacity. The public `count` field keeps its meaning, and `build` still leaves it at 0.

Besides the method body, two comments need to change. The file header should say that each built region gets its own copy, so the builder can be refilled. The comment inside `build` must describe the per-build copy and the zeroed unused slots, which is now accurate for every build rather than only the first. The class Javadoc can mention the same guarantee briefly. Nothing else in the class touches the arrays after construction, so the add methods stay as they are.

A test should build twice from one builder, with more quads the first time than the second. It should assert that the first region's vertices still equal what was added first. It should assert that the second region's slots beyond the new count are zero in both arrays. It should also check that both regions' arrays keep the lengths `capacity << 3` and `capacity * 6`. A further check could confirm that adding a quad after `build` leaves the returned region's vertex array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills fixed-size vertex and index arrays with quads, each made of four vertices and two
  * triangles, for a PolygonRegion. Capacity is set at construction. addSegment ignores calls once
- * the arrays are full, while addQuad needs callers to stay within capacity.
+ * the arrays are full, while addQuad needs callers to stay within capacity. Each build hands the
+ * region its own copy of the arrays, so the builder can be refilled without altering regions it
+ * has already returned.
  */
 package lorviDex.shapes;
 
@@ -9,7 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Collects quads into vertex and triangle arrays for a {@link PolygonRegion}.
+ * Collects quads into vertex and triangle arrays for a {@link PolygonRegion}. Every built region
+ * holds only the quads added since the previous build and is independent of later filling.
  */
 public class MeshBuilder {
     private final int capacity;
@@ -90,9 +93,15 @@
     }
 
     public final PolygonRegion build(TextureRegion region) {
-        // Resetting count lets the builder be filled again from the first slot; slots never
-        // written keep zeros and give zero-area triangles.
+        // The region gets fresh arrays of full capacity holding only the quads added since the
+        // last build; slots not written this round stay zero and give zero-area triangles.
+        // Resetting count lets the builder be filled again from the first slot without touching
+        // the arrays of regions already returned.
+        float[] regionVertices = new float[vertices.length];
+        short[] regionIndices = new short[indices.length];
+        System.arraycopy(vertices, 0, regionVertices, 0, count << 3);
+        System.arraycopy(indices, 0, regionIndices, 0, count * 6);
         count = 0;
-        return new PolygonRegion(region, vertices, indices);
+        return new PolygonRegion(region, regionVertices, regionIndices);
     }
 }
